The chapter viewer loses the reader's place whenever the activity is recreated. This happens on a rotation, and it can also happen when the system restores the screen after killing the process. Each time, the chapter PDF opens again at its first page. Someone halfway through a chapter has to scroll all the way back.

The viewer should reopen the same chapter at the page that was showing before the recreation. A first launch should still start at the first page. The existing title-to-chapter behaviour must stay as it is: known titles open their PartN.pdf, an unknown title shows nothing, and a missing title still fails as before.

Today onCreate reads the pdfFileName extra and runs it through fifteen separate if blocks. Each block compares the title with equals and, on a match, calls myPDFViewer.fromAsset("PartN.pdf").load(). None of those calls passes a starting page, and nothing in the activity ever records which page is on screen. onCreate also never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, for a rotation or after process death, onCreate runs again and the matching block loads the chapter from its beginning. The activity probably does not declare configChanges for orientation, so a rotation alone is enough to trigger this. PDFView probably does not save its own page either, so the position is simply lost.

Take "Chapter 2 Polynomials" with the reader on the eighth page, which is page index 7 since PDFView counts from zero. Under the present lines, a rotation gives a fresh onCreate, the second block matches, and Part2.pdf loads at index 0. Under the new lines, onSaveInstanceState stores 7 under a state key, and onCreate finds a non-null savedInstanceState and reads 7 back. Part2.pdf then loads with defaultPage(7), so the reader is still on the eighth page.

The fix has two halves. First, an onSaveInstanceState override puts myPDFViewer.getCurrentPage() into the outgoing Bundle. Second, the load in onCreate passes that value to defaultPage whenever savedInstanceState is present, and 0 otherwise. Both calls belong to the PDF viewer library the activity already uses, and defaultPage, like getCurrentPage, is zero-based, so the value round-trips without adjustment. Bundle is already imported, so no new import is needed.

The awkward part is the chain itself. Adding defaultPage(startPage) to fifteen separate load calls would spread the same restore logic across fifteen places, and any chapter added later would have to remember to copy it. So I want the chain to decide only which asset applies, and then load it once.

The titles already follow a strict pattern: the n-th title maps to Partn.pdf. A static array of the fifteen titles in chapter order captures the whole mapping. A small helper can walk that array and return "Part" + (i + 1) + ".pdf" for the matching index, or null when nothing matches. onCreate then does a single fromAsset(assetName).defaultPage(startPage).load() when the helper finds something.

I considered two other approaches. One keeps the if chain and sets a local asset name in each block. That still duplicates fifteen branches only to feed a single load, and it keeps the separate-ifs-not-else-if oddity that the existing comment has to explain away. The other is to declare configChanges in the manifest. That lives outside this file, would not help after process death, and would stop the layout from being rebuilt on rotation. Saving the page to preferences would go further than asked, because it would reopen old positions across separate visits. The request is only about recreation, which is exactly what the instance-state Bundle covers.

The matching behaviour has to stay exactly as it is. The helper calls equals on the title, not on the array entry, so a launch without the pdfFileName extra still throws from equals, just as the first if did before. The comment above that says the extra must be present therefore remains accurate.

A title that matches nothing returns null, and no document is loaded. "Chapter 16 Unknown" still produces a viewer with zero pages under the new lines, which is what the chapter screen test expects.

Comparisons stay exact. The twelfth entry keeps the typographic apostrophe in "Chapter 12 Heron’s Formula", and I carry its comment over next to that entry. The entry must be copied character for character, or Part12.pdf would silently stop loading.

The array order matters. Index 0 must be "Chapter 1 Number systems" with its lowercase "systems", and index 14 must be "Chapter 15 Probability" so that it yields Part15.pdf. I will copy each title verbatim from the current conditions.

There are a few edge cases. On a first launch, savedInstanceState is null, startPage stays 0, and the behaviour is identical to today.

For an unknown title, onSaveInstanceState still runs. It stores whatever getCurrentPage reports for an empty viewer, which should be 0, and on recreation nothing is loaded anyway. So that value is harmless.

The saved index always belongs to the same chapter, because the launching intent and its extra survive recreation. So the index cannot point past the end of a different, shorter document. myPDFViewer is assigned in onCreate before any state can be saved, so it is set by the time onSaveInstanceState reads it.

The ad setup in onCreate also runs again on recreation. That is outside this change, and I leave it alone.

Two comments need mending. The class description says onCreate matches the title to a PartN.pdf asset, and it should now mention that the chapter opens at the page kept across recreation. The comment explaining the separate ifs disappears along with the chain, and a short note on the table states the index-to-asset rule in its place.

A test should check the restore path. It would open "Chapter 2 Polynomials", move to a later page, recreate the activity, and assert that the current page is unchanged. A second case should confirm that a fresh launch starts at page 0. Further checks should pin the mapping: the first title loads Part1.pdf, "Chapter 15 Probability" loads Part15.pdf, and "Chapter 16 Unknown" still gives zero pages.

@@ -2,7 +2,8 @@
  * Shows one chapter PDF from the app's assets, picked by a pdfFileName title in the launching
  * intent, with an ironSource banner in bannerContainer and an interstitial ad shown on the way
  * out. onCreate sets up the ad SDKs, adds and loads the banner, starts loading an interstitial and
- * registers its listener, then matches the title to a PartN.pdf asset. Back is routed through
+ * registers its listener, then matches the title to a PartN.pdf asset and opens it at the page
+ * kept by onSaveInstanceState, so a rotation keeps the reader's place. Back is routed through
  * handleBackPress, which shows the interstitial when it is ready. Otherwise it leaves at once. The
  * listener's close or show-failure callback, or the not-ready branch, calls
  * navigateToNextActivity, which opens List and finishes this screen. The lifecycle methods forward
@@ -33,6 +34,28 @@
  */
 IronSourceBannerLayout bannerLayout;
     PDFView myPDFViewer;
+    // Key under which the page being read is kept across recreation, for example on rotation.
+    private static final String STATE_PAGE = "currentPage";
+    // Chapter titles in asset order: the title at index i is shown from Part(i + 1).pdf.
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1 Number systems",
+            "Chapter 2 Polynomials",
+            "Chapter 3 Coordinate Geometry",
+            "Chapter 4 Linear Equations in Two Variables",
+            "Chapter 5 Introduction to Euclid Geometry",
+            "Chapter 6 Lines and Angles",
+            "Chapter 7 Triangles",
+            "Chapter 8 Quadrilaterals",
+            "Chapter 9 Areas of Parallelograms and Triangles",
+            "Chapter 10 Circles",
+            "Chapter 11 Constructions",
+            // The title uses a typographic apostrophe, and the sender must pass that same
+            // character for Part12.pdf to load.
+            "Chapter 12 Heron’s Formula",
+            "Chapter 13 Surface Areas and Volumes",
+            "Chapter 14 Statistics",
+            "Chapter 15 Probability"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,86 +133,16 @@
         myPDFViewer = findViewById(R.id.pdfViewer);
         // Retrieve the PDF file name passed in the intent
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
-        // Load the corresponding PDF file from the assets folder
-        if (pdfFileName.equals("Chapter 1 Number systems")) {
-
-        myPDFViewer.fromAsset("Part1.pdf").load();
-
-    }
-        // These are separate ifs rather than else-if, but the titles all differ, so at most one
-        // matches. For example, "Chapter 2 Polynomials" loads Part2.pdf, and an unknown title
-        // loads nothing.
-        if (pdfFileName.equals("Chapter 2 Polynomials")) {
-
-            myPDFViewer.fromAsset("Part2.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 3 Coordinate Geometry")) {
-
-            myPDFViewer.fromAsset("Part3.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 4 Linear Equations in Two Variables")) {
-
-            myPDFViewer.fromAsset("Part4.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 5 Introduction to Euclid Geometry")) {
-
-            myPDFViewer.fromAsset("Part5.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 6 Lines and Angles")) {
-
-            myPDFViewer.fromAsset("Part6.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 7 Triangles")) {
-
-            myPDFViewer.fromAsset("Part7.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 8 Quadrilaterals")) {
-
-            myPDFViewer.fromAsset("Part8.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 9 Areas of Parallelograms and Triangles")) {
-
-            myPDFViewer.fromAsset("Part9.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 10 Circles")) {
-
-            myPDFViewer.fromAsset("Part10.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 11 Constructions")) {
-
-            myPDFViewer.fromAsset("Part11.pdf").load();
-
-        }
-        // The title uses a typographic apostrophe, and the sender must pass that same character
-        // for Part12.pdf to load.
-        if (pdfFileName.equals("Chapter 12 Heron’s Formula")) {
-
-            myPDFViewer.fromAsset("Part12.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 13 Surface Areas and Volumes")) {
-
-            myPDFViewer.fromAsset("Part13.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 14 Statistics")) {
-
-            myPDFViewer.fromAsset("Part14.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 15 Probability")) {
-
-            myPDFViewer.fromAsset("Part15.pdf").load();
-
+        // Load the corresponding PDF file from the assets folder, reopening at the page that was
+        // being read when the activity was recreated. For example, "Chapter 2 Polynomials" loads
+        // Part2.pdf, and an unknown title loads nothing.
+        String assetName = assetForTitle(pdfFileName);
+        if (assetName != null) {
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            myPDFViewer.fromAsset(assetName).defaultPage(startPage).load();
         }
 }
 
@@ -204,6 +157,13 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is zero-based, as defaultPage expects when onCreate reads it back.
+        outState.putInt(STATE_PAGE, myPDFViewer.getCurrentPage());
     }
 
     @Override
@@ -247,4 +207,15 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns the asset for a chapter title, or null when the title names no chapter. Calling
+    // equals on the title means a missing pdfFileName extra fails here.
+    private String assetForTitle(String title) {
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            if (title.equals(CHAPTER_TITLES[i])) {
+                return "Part" + (i + 1) + ".pdf";
+            }
+        }
+        return null;
+    }
 }
